The widget test shows only part of the widget's behaviour. It taps only the first row, so nothing shows that a tap on any other row opens that row's own note. It also loads the data once, so nothing shows that the widget list follows the database when a reminder is added later.

The test should tap a second row and confirm it opens its own reminder. It should then add a reminder with an earlier time, have the host report the change, and confirm the list grows, keeps earliest-first order, and opens the new reminder when tapped.

Today the test inserts three reminders: Dentist at 9,000,000, Call mum at 5,000,000, and an inactive one at 1,000,000. It creates the widget, binds MainRemoteViewService and calls onDataSetChanged off the main thread. It then checks that getCount is 2 and that the two inflated rows read Call mum and Dentist. After that it sets up an ArrayAdapter over the two prebuilt rows, lays the list out at 480 by 800, taps row 0, idles the main looper and reads the started activity. That activity must be RemainderActivity with created time 2.

That proves one thing about taps: the first row's fill-in reaches the click template. It does not prove that each row carries its own note. A factory that attached the first note to every row, or put the fill-in at a fixed index, would still pass. Tapping row 1 and expecting created time 1 (Dentist) closes that gap.

The bigger gap is refreshing. A launcher calls onDataSetChanged whenever the provider signals a change, and the factory is expected to reload from the database each time. The test calls it exactly once, before reading any rows. A factory that loaded its list only on the first call, or appended instead of replacing, would look correct here. So I want a second round inside the same test. After the first taps, insert Pay rent, created 4, active, with event time 3,000,000. Call onDataSetChanged again off the main thread. Then expect three rows in the order Pay rent, Call mum, Dentist. The inactive reminder at 1,000,000 is still earlier than all of them and must still be left out. Tapping row 0 must then open created time 4.

I keep this in the one test method rather than starting a new one. AppDatabase.companion.getInstance probably keeps its instance in static state. Robolectric reuses the sandbox class loader between tests, so a second method could see the first method's notes and make absolute counts unreliable. Staying inside one method, each count follows from what was inserted there.

Doing three taps and two loads with the current inline code would repeat the same row-building, adapter and tap lines several times. So I pull them into small helpers. The first builds a View array sized by getCount by applying getViewAt(i) to the list. That replaces the fixed two-element initialiser, which only works because the count is known to be 2. The second sets the adapter and lays the list out. The third performs the item click, idles the main looper and returns the next started intent. The last checks that the component is RemainderActivity and returns the note's created time, so every tap still checks the activity class as the original assertion did. The comments that now sit inline move onto the helpers: apply inflating with the list as parent, resource 0 never being inflated, and the looper idle before reading the intent.

One detail of showing rows a second time needs care. The first show lays the list out from zero bounds to 480 by 800, so the change in size alone makes View.layout call onLayout. The second show calls layout with the same bounds. View.layout only calls onLayout if the bounds changed or the layout-required flag is set. That flag is set by measure after a forced layout, and setAdapter calls requestLayout, which forces one. So the helper measures the list with EXACTLY specs of 480 and 800 before laying it out. With both modes EXACTLY, ListView's onMeasure does not need to obtain a child to size itself, so the first show keeps working as before. Without the measure, the second set of rows might never be attached as children, and a tap on them could behave differently from the first round for reasons unrelated to the widget.

Reassigning the rows array after the refresh is allowed now. Before, the anonymous adapter captured the local rows, so it had to stay effectively final. In the helper, the adapter captures the helper's parameter instead.

For the ids in performItemClick I pass the position. ArrayAdapter's getItemId returns the position, so row 0 still gets id 0 as before, and row 1 gets 1. The click listener that RemoteViews installs for the template reads the fill-in from the clicked view, so the id probably does not matter. Still, passing the matching id keeps the click consistent with what the adapter reports.

I also sharpen the first round slightly. The second row's subtitle must also start with the created_at string, not only the first row's. Both rows come from the same getViewAt code, so a missing subtitle on later rows would be a real defect.

I deliberately do not assert that getCount stays 2 between inserting Pay rent and calling onDataSetChanged. That would hold if the factory caches its list, but a factory that queried inside getCount would still be correct for the widget contract. The check would pin down implementation detail rather than behaviour.

The header comment at the top describes the test as three reminders and a tap on a row. I extend it to mention the second tap and the reminder added later, so it stays true. I also rename the test method to say that it picks up reminders added later. Nothing else refers to a test method name.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget against the database under Robolectric. Three reminders are
  * inserted, two of them active, and then the widget is created and its list service is bound and
  * asked for rows. The test plays the host's part itself: it loads the data off the main thread,
- * turns each row's RemoteViews into views and serves them to the widget's ListView. A tap on a row
- * must start RemainderActivity carrying that row's note.
+ * turns each row's RemoteViews into views and serves them to the widget's ListView. A tap on any
+ * row must start RemainderActivity carrying that row's note. A reminder added afterwards must be
+ * listed in its place once the host reports that the data changed.
  */
 package com.altanix.mynote;
 
@@ -44,7 +45,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void widgetListsActiveRemindersEarliestFirstAndOpensTheTappedOne() throws Exception {
+    public void widgetListsActiveRemindersEarliestFirstOpensTheTappedOneAndPicksUpNewOnes() throws Exception {
         NoteDaoImpl dao = (NoteDaoImpl) AppDatabase.companion.getInstance(app).noteDao();
         off(() -> {
             // Event times put Call mum (5,000,000) before Dentist (9,000,000); Switched off has
@@ -69,26 +70,64 @@
         // Two rows are expected, because the inactive reminder is left out.
         assertEquals(2, factory.getCount());
         ListView list = widget.findViewById(R.id.appWidgetListView);
-        // apply inflates each RemoteViews into a real view, with the list as its parent.
-        View[] rows = {factory.getViewAt(0).apply(app, list), factory.getViewAt(1).apply(app, list)};
+        View[] rows = rowsOf(factory, list);
         assertEquals("Call mum", text(rows[0], R.id.widgetItemTitle));
         assertTrue(text(rows[0], R.id.widgetItemSubTitle).startsWith(app.getString(R.string.created_at)));
         assertEquals("Dentist", text(rows[1], R.id.widgetItemTitle));
+        assertTrue(text(rows[1], R.id.widgetItemSubTitle).startsWith(app.getString(R.string.created_at)));
 
-        // the host shows the rows in the list; a tap on one fills its note into the list's click template
+        show(list, rows);
+        // Row 0 is Call mum, so the filled-in click must carry that note; created time 2 identifies it.
+        assertEquals(2L, createdTimeOf(tap(list, rows, 0)));
+        // Row 1 must carry its own note, Dentist with created time 1, not the first row's.
+        assertEquals(1L, createdTimeOf(tap(list, rows, 1)));
+
+        // A reminder added later, with an event time (3,000,000) before every active one, must be
+        // listed first once the host reports the change; Switched off is still earlier but stays out.
+        off(() -> { dao.insertNote(reminder(4L, "Pay rent", 3_000_000L, true)); return null; });
+        off(() -> { factory.onDataSetChanged(); return null; });
+        assertEquals(3, factory.getCount());
+        rows = rowsOf(factory, list);
+        assertEquals("Pay rent", text(rows[0], R.id.widgetItemTitle));
+        assertEquals("Call mum", text(rows[1], R.id.widgetItemTitle));
+        assertEquals("Dentist", text(rows[2], R.id.widgetItemTitle));
+        show(list, rows);
+        // Created time 4 identifies Pay rent.
+        assertEquals(4L, createdTimeOf(tap(list, rows, 0)));
+    }
+
+    // apply inflates each RemoteViews into a real view, with the list as its parent.
+    private View[] rowsOf(IRemoteViewsFactory factory, ListView list) throws Exception {
+        View[] rows = new View[factory.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = factory.getViewAt(i).apply(app, list);
+        }
+        return rows;
+    }
+
+    // The host shows the rows in the list. The list is measured before it is laid out, so that a
+    // new set of rows is laid out again even though the bounds stay the same.
+    private void show(ListView list, View[] rows) {
         list.setAdapter(new ArrayAdapter<View>(app, 0, rows) {
             // Resource 0 is never inflated, because getView returns the prebuilt rows.
             @Override public View getView(int position, View convertView, ViewGroup parent) { return rows[position]; }
         });
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // Row 0 is Call mum, so the filled-in click must carry that note.
-        list.performItemClick(rows[0], 0, 0);
-        // Runs the posted work on the main looper before the started intent is read.
+    }
+
+    // A tap on a row fills its note into the list's click template. The posted work on the main
+    // looper runs before the started intent is read.
+    private Intent tap(ListView list, View[] rows, int position) {
+        list.performItemClick(rows[position], position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static long createdTimeOf(Intent opened) {
         assertEquals(RemainderActivity.class.getName(), opened.getComponent().getClassName());
-        // Created time 2 identifies Call mum.
-        assertEquals(2L, ((MyNoteEntity) opened.getParcelableExtra("HomeFragment.DATA")).getCreatedTimeInMillis());
+        return ((MyNoteEntity) opened.getParcelableExtra("HomeFragment.DATA")).getCreatedTimeInMillis();
     }
 
     private static String text(View root, int id) {
